The feedback part of the PPT rating test only checks that submit is disabled for blank text. It never checks that real text enables submit, or that erasing the text disables it again. Cover both, so that a feedback button users cannot tap fails the test.

On the feedback screen the test sets two spaces in `editTv`, asserts that `submit.isEnabled` is false, sets "大纲太笼统", sleeps 900 ms and calls `submit.performClick()`. Nothing reads `isEnabled` after the real text goes in. The click does not cover that either, because `View.performClick()` runs the click listener whether or not the view is enabled. A real tap on a disabled button does nothing, so the test can pass on a screen where no user could send feedback.

Two faults show the gap. If submit stays disabled for "大纲太笼统", the present lines still click it and go on, and they only fail if the listener itself refuses. With the new lines the test stops at that text, because `isEnabled` is expected to be true and remains false. If submit is enabled by the first real text and then never disabled, the present lines cannot notice, since blank text is only tried before any real text. The new lines go back to two spaces and then to an empty string after the real text, and expect false both times.

I could put one `assertTrue(submit.isEnabled)` before the click, but that misses the second fault. Since the same pair of steps is now needed five times, I put it in a small helper, `typeFeedback`, which sets the text and checks the button against an expected state. It uses `on`, as the neighbouring steps do, so that a screen which updates its button slightly later is not failed for that. The `assertFalse` after the first two spaces stays, although it runs only once the helper's wait has passed and so is no stricter than that check.

The sequence has to end with "大纲太笼统" in the field, so that the 900 ms pause and the submission run on the same text as today. I expect the screen to re-evaluate the button on every text change, which is probably how it handles the two spaces already, but the first run has to confirm that. No import changes are needed, because `EditText` and `View` are already used in this test.

@@ -50,6 +50,16 @@
         AppDriver.waitFor(0) { true }
     }
 
+    /**
+     * Puts text into the feedback field and asserts that submit is then enabled or disabled, as
+     * canSubmit says. performClick() also runs the listener of a disabled view, so a click that
+     * works does not show that a user could tap the button.
+     */
+    private fun typeFeedback(text: String, canSubmit: Boolean) {
+        AppDriver.current().findViewById<EditText>(R.id.editTv).setText(text)
+        on { AppDriver.current().findViewById<View>(R.id.submitView).isEnabled == canSubmit }
+    }
+
     @Test
     fun rateAfterLeavingPptCreation() {
         toHome()
@@ -99,10 +109,14 @@
         AppDriver.click("立即创作")
         on { AppDriver.current() is FeedbackActivity }
         val submit = AppDriver.current().findViewById<View>(R.id.submitView)
-        AppDriver.current().findViewById<EditText>(R.id.editTv).setText("  ")
+        typeFeedback("  ", canSubmit = false)
         // Two spaces count as empty, so submit stays disabled.
         assertFalse(submit.isEnabled)
-        AppDriver.current().findViewById<EditText>(R.id.editTv).setText("大纲太笼统")
+        typeFeedback("大纲太笼统", canSubmit = true)
+        // Erasing the text disables submit again, whether blanks or nothing remain.
+        typeFeedback("  ", canSubmit = false)
+        typeFeedback("", canSubmit = false)
+        typeFeedback("大纲太笼统", canSubmit = true)
         // 900 ms pass between entering the text and submitting.
         Thread.sleep(900)
         submit.performClick()
